Tapping a medication row can crash the app when the list has changed since the row was bound. The click handler keeps the row index from bind time and only looks the item up when the tap arrives. If the items list has shrunk by then, for example after a filter or reload, the lookup throws. A null entry, or an entry that is not an item record, also throws. Such a stale or meaningless tap should simply do nothing. Valid taps should open the detail screen exactly as they do today.

The listener is built while a row is bound, with the adapter, the row's position and a kind. The two adapters pair them as (this, position, 0) for MedicationAdapter and (this, position, 1) for ExpandableAdapter. Nothing is read from the adapter until onClick runs. At that point each branch calls self.items.get(position), casts the result to ItemData and copies its five fields into an Intent for ViewActivity. The constructor comment says the item is looked up only when the tap happens, so position "must still be in range" then. Nothing enforces that, and neither branch checks it.

This leaves three cases that end in an exception on the UI thread rather than a no-op. The first is a position at or past the end of the list. The second is a negative position. The third is an entry that is null or not an ItemData. The cast is unchecked, so items probably holds plain Objects. An adapter named ExpandableAdapter may well carry header rows of another type. A null entry passes the cast and then fails on the first field access. In case 0 the same entry is even fetched five separate times, once per extra.

I want both branches to resolve the row once and stop quietly if it cannot be resolved. Each branch first checks position against 0 and self.items.size(). It then fetches the entry into a local Object and tests it with instanceof ItemData, which also rejects null. Only after both checks does it cast and build the Intent. Leaving the switch early with break in both the case and the default block keeps the existing control flow shape. Both blocks already have their own braces, so each can declare its own row and item locals without clashing.

One alternative is to catch IndexOutOfBoundsException and ClassCastException around the body. That would also swallow a genuine ClassCastException from a mismatched target and kind. The comment in the default branch deliberately leaves that as a loud failure, because it is a programming error, not a stale tap. Another alternative is to validate in the constructor, but that runs at bind time, when the position is still correct. The condition I care about only exists at tap time. So the check belongs in onClick, after the target cast, and the target cast stays exactly as it is.

For case 0 I also replace the five repeated items.get(position) casts with the single item local, matching what the default branch already does. That is not a separate clean-up. The guard needs one resolved entry to test, and casting it again five times afterwards would be pointless. The extras keep the same keys, "id", "tname", "sname", "indecation" and "avoid", with the same fields, so ViewActivity receives the same Intent.

Take a list of three items. A row bound at position 1 produces the same Intent before and after the change. Now suppose the row was bound at position 5 and the list was later reduced to three. Today get(5) throws IndexOutOfBoundsException and the tap crashes. With the guard, 5 >= 3 holds, the switch exits, and no activity starts. The same goes for position -1, which today also reaches get and throws. If the entry at position 1 is null, today's default branch fails with a NullPointerException on item.id; the guarded code ignores the tap. I assume items is a java.util.List, since it is indexed with get(int). That still has to be checked for both adapters, because the guard relies on its size().

Callers are unaffected: the constructor signature, the public fields and the kind pairing stay the same. The only observable difference is that taps which used to throw now do nothing. Two comments become inaccurate and need updating. The file header should say that such taps are ignored. The constructor's note about position no longer describes a precondition. Instead it should describe what happens when the list has shrunk or the entry is unusable.

A test should build each adapter with a few items and keep a listener for the last row. It should then shorten the list and call onClick, asserting that no exception is thrown and no activity is started. A second case should put a null or a non-ItemData object at the position and expect the same silence. A third should check that an in-range ItemData still yields the five extras with the expected values.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list row by building an Intent for ViewActivity that carries the row's id
  * plus the four text fields, then starting it from the adapter's context. The adapter is held as a
- * plain Object and cast according to kind, so kind and target must be paired to match.
+ * plain Object and cast according to kind, so kind and target must be paired to match. A tap whose
+ * row no longer exists in the adapter's items, or is not an ItemData, is ignored.
  */
 package app.medication;
 
@@ -27,7 +28,8 @@
     
     /**
      * position is the row index captured when the row was bound; the item is looked up only when
-     * the tap happens, so it must still be in range of the adapter's items list then.
+     * the tap happens. If the items list has shrunk since then, or the entry at position is null
+     * or not an ItemData, the tap does nothing instead of throwing.
      */
     public ItemClickListener(Object target, int position, int kind) {
         this.kind = kind;
@@ -40,13 +42,23 @@
         switch (kind) {
             case 0: {
                 MedicationAdapter self = (MedicationAdapter) target;
+                // The list may have been filtered or reloaded after this row was bound, so the
+                // captured position can point past the end by the time the tap arrives.
+                if (position < 0 || position >= self.items.size()) {
+                    break;
+                }
+                Object row = self.items.get(position);
+                if (!(row instanceof ItemData)) {
+                    break;
+                }
+                ItemData item = (ItemData) row;
                 Context context = self.context;
                 Intent intent = new Intent(context, ViewActivity.class);
-                intent.putExtra("id", ((ItemData) self.items.get(position)).id);
-                intent.putExtra("tname", ((ItemData) self.items.get(position)).title);
-                intent.putExtra("sname", ((ItemData) self.items.get(position)).genericName);
-                intent.putExtra("indecation", ((ItemData) self.items.get(position)).indication);
-                intent.putExtra("avoid", ((ItemData) self.items.get(position)).avoid);
+                intent.putExtra("id", item.id);
+                intent.putExtra("tname", item.title);
+                intent.putExtra("sname", item.genericName);
+                intent.putExtra("indecation", item.indication);
+                intent.putExtra("avoid", item.avoid);
                 context.startActivity(intent);
                 break;
             }
@@ -54,7 +66,14 @@
                 // Any kind other than 0 takes this branch, so a MedicationAdapter passed with a
                 // nonzero kind fails the cast here.
                 ExpandableAdapter self = (ExpandableAdapter) target;
-                ItemData item = (ItemData) self.items.get(position);
+                if (position < 0 || position >= self.items.size()) {
+                    break;
+                }
+                Object row = self.items.get(position);
+                if (!(row instanceof ItemData)) {
+                    break;
+                }
+                ItemData item = (ItemData) row;
                 Context context = self.context;
                 Intent intent = new Intent(context, ViewActivity.class);
                 intent.putExtra("id", item.id);
